The sound-settings start test proves less than it seems to. 3D spatial audio is switched on but its processor's output is never checked. The 8D direction flag is checked, but nothing shows that the two directions orbit differently. The comment claims the orbit moves the tone into the right channel and that Loudness turns it down, yet only "something changed" is asserted. Switching these settings back off is never tested. Data Saver is only tested as On, so a player that always asks for 480 would pass. The test should pin all of these down.

The first test walks the Sound settings. It turns 3D spatial audio on, then 8D with its direction set to counter-clockwise, then Loudness. For each it waits until the flag on the active PlaybackPeer's processor flips. At the end it feeds a tone through peer.audio8d and peer.normalizer. The only thing it asserts there is that changes() returns true.

changes() sets the processor up for 44.1 kHz 16-bit stereo, queues two seconds of a 440 Hz tone in the left channel, and compares the second half of the output against the dry buffer sample by sample. One differing short anywhere in that half is enough for a pass.

That is a weak check for what the comment above it claims. The comment says the orbit pans the left-only tone into the right channel and that the leveller turns it down towards its target. Neither is asserted.

The dry tone's right channel is all zeros, and its left channel peaks just under 8000, because the tone is 8000 times a sine cast to short. An 8D processor that only nudged the left channel, or a normalizer that raised the level, would both satisfy changes() today. I want the test to say what the comment says. After the orbit, the right channel of the settled half has a peak above zero. After the leveller, the left channel's peak is below the dry tone's left peak.

Two more gaps follow from the same test. The 3D processor is enabled and then never fed a buffer, so the test proves the setting reaches peer.spatial3d but not that it does anything. It is fed the same tone while it is still on, before 8D switches it off.

The direction is the other gap. The test asserts that choosing Counter-Clockwise clears peer.audio8d.clockwise, but a processor that read the flag and ignored it would pass. I want the output of the clockwise orbit and the counter-clockwise orbit to differ. To get a clockwise baseline without relying on the default, the test first chooses "Clockwise" on the direction row. Then it waits for the flag, captures the output, switches to Counter-Clockwise, and compares the two arrays with Arrays.equals.

For those comparisons I need the wet samples as data, not just a yes/no. I split the processing out of changes() into a helper that returns the interleaved output as a short array. A second small helper turns any buffer into such an array, so the dry tone goes through the same path.

changes() keeps its meaning. It walks from half the sample count to the end and compares against the dry array at the same index. For the two-second tone the output holds 176400 shorts. The old loop started at byte offset 176400, which is short index 88200, and so does the new one. An output longer than the input fails on indexing in both versions, so nothing gets looser.

A peak helper takes a channel, 0 for left and 1 for right, and scans the settled half in steps of two. I round the start down to an even index before adding the channel, so the step stays on one channel even if the array length is not a multiple of four.

With the dry tone, the left peak is just under 8000 and the right peak is 0. Today a normalizer that doubled the level passes. With the new check its left peak of around 16000 fails against the dry left peak. An orbit that left the right channel silent gives a right peak of 0 and now fails too.

Turning things off again is untested. A setting that reached its processor on the way in but not on the way out would ship unnoticed. I add a second sound test that turns each of 3D, 8D and Loudness on and then off, waiting for the flag to follow both times. The test's comment states that the direction row shows once 8D is on, so once 8D is off again, choosing a direction should find no row and return false. I assert that with assertFalse, which needs a new static import.

I deliberately don't assert what 3D does after 8D is switched off. Nothing here says whether it comes back, and guessing would make the test encode behaviour nobody specified.

The Data Saver test has the mirror-image weakness. It asserts that every composed video player asks for 480 with Data Saver on, and its own comment says the quality setting is 2160 otherwise. But nothing checks the otherwise. A player hard-wired to 480 would pass. I add a case that chooses "Off" explicitly, opens the same music video, and expects every height to be 2160. Choosing Off instead of relying on a fresh default keeps the case independent of whatever a previous session in the same process may have left behind, although the settings are probably reset between tests.

Both Data Saver cases need the same long setup. That setup snapshots the live composers, starts a session behind the shield, sets Data Saver, backs out twice, opens the video, and collects heights from the new composers' root groups. Rather than copy about twenty lines, I move it into a helper that takes the Data Saver choice and returns the heights. The existing test keeps its name and its exact assertion, including the message and the non-empty check, and the new test uses the same form with 2160.

The reflection on LIVE and rootGroup, and the heights walker over slots and children, stay as they are. The snapshot of earlier composers still happens before the session starts, because the helper preserves the original order.

The class Javadoc lists what the file proves. It needs to cover the 3D processor's effect, the two directions differing, the settings turning off again, and the 2160 height without Data Saver, so it stays accurate. Arrays becomes a new import alongside ArrayList. No production code and nothing other files call changes. All the new helpers are private static, and every existing test keeps its name.

@@ -1,5 +1,6 @@
 package app.aether.start;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import app.aether.AetherApp;
@@ -17,6 +18,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -29,7 +31,9 @@
 /**
  * Behind the shield check, 3D spatial audio, 8D audio (and its orbit direction) and loudness set in the
  * Sound settings reach the processors PlaybackService.buildPeer set up, and a buffer fed through them
- * comes out changed; Data Saver caps the height the video player asks its stream at (480).
+ * comes out changed the way each effect should (the two orbit directions differently); switched off again,
+ * the processors follow. Data Saver caps the height the video player asks its stream at (480), and without
+ * it the player asks for the full quality (2160).
  */
 @RunWith(RobolectricTestRunner.class)
 public class SoundEffectsStartTest {
@@ -58,19 +62,41 @@
         return buffer;
     }
 
+    /** The samples left in buffer, interleaved left and right. */
+    private static short[] samples(ByteBuffer buffer) {
+        short[] samples = new short[buffer.remaining() / 2];
+        for (int i = 0; i < samples.length; i++) {
+            samples[i] = buffer.getShort(buffer.position() + 2 * i);
+        }
+        return samples;
+    }
+
+    /** The samples a tone fed through processor comes out as, interleaved left and right. */
+    private static short[] output(BaseSampleProcessor processor) {
+        processor.setUp(new StreamFormat(44100, 2, 2));
+        processor.flush();
+        processor.queueInput(tone());
+        return samples(processor.getOutput().order(ByteOrder.nativeOrder()));
+    }
+
     /** Whether a tone fed through processor comes out with other samples (the second half, once it has settled). */
     private static boolean changes(BaseSampleProcessor processor) {
-        processor.setUp(new StreamFormat(44100, 2, 2));
-        processor.flush();
-        ByteBuffer in = tone();
-        ByteBuffer dry = in.duplicate().order(ByteOrder.nativeOrder());
-        processor.queueInput(in);
-        ByteBuffer wet = processor.getOutput().order(ByteOrder.nativeOrder());
+        short[] wet = output(processor);
+        short[] dry = samples(tone());
         boolean changed = false;
-        for (int at = wet.remaining() / 2; at + 2 <= wet.remaining(); at += 2) {
-            changed |= wet.getShort(wet.position() + at) != dry.getShort(at);
+        for (int i = wet.length / 2; i < wet.length; i++) {
+            changed |= wet[i] != dry[i];
         }
         return changed;
+    }
+
+    /** The loudest sample of one channel (0 left, 1 right) in the second half of samples, once it has settled. */
+    private static int peak(short[] samples, int channel) {
+        int peak = 0;
+        for (int i = samples.length / 4 * 2 + channel; i < samples.length; i += 2) {
+            peak = Math.max(peak, Math.abs(samples[i]));
+        }
+        return peak;
     }
 
     @Test
@@ -82,19 +108,52 @@
 
         assertTrue(SettingsPageTest.choose(UiTree.host().root, "3D Spatial Audio", "On"));
         until(session, () -> peer.spatial3d.enabled);
-
-        // 8D turns 3D off; its direction row shows once it is on.
+        // The left-only tone is placed in space, so it comes out changed as well.
+        assertTrue(changes(peer.spatial3d));
+
+        // 8D turns 3D off; its direction row shows once it is on, and each direction orbits its own way.
         assertTrue(SettingsPageTest.choose(UiTree.host().root, "8D Audio", "On"));
         until(session, () -> peer.audio8d.enabled && !peer.spatial3d.enabled);
+        assertTrue(SettingsPageTest.choose(UiTree.host().root, "8D Direction", "Clockwise"));
+        until(session, () -> peer.audio8d.clockwise);
+        short[] clockwiseOrbit = output(peer.audio8d);
         assertTrue(SettingsPageTest.choose(UiTree.host().root, "8D Direction", "Counter-Clockwise"));
         until(session, () -> !peer.audio8d.clockwise);
+        assertFalse(Arrays.equals(clockwiseOrbit, output(peer.audio8d)));
 
         assertTrue(SettingsPageTest.choose(UiTree.host().root, "Loudness", "On"));
         until(session, () -> peer.normalizer.enabled);
 
         // The orbit pans the left-only tone into the right channel; the leveller turns it down towards its target.
         assertTrue(changes(peer.audio8d));
+        assertTrue(peak(output(peer.audio8d), 1) > 0);
         assertTrue(changes(peer.normalizer));
+        assertTrue(peak(output(peer.normalizer), 0) < peak(samples(tone()), 0));
+    }
+
+    @Test
+    public void soundSettingsTurnedOffAgainReachTheProcessors() throws Exception {
+        StartSession session = StartSession.startedBehindShield();
+        PlaybackPeer peer = ((PlaybackService) StartSession.playbackService.get()).active;
+        session.command("press Profile");
+        session.command("press Settings");
+
+        assertTrue(SettingsPageTest.choose(UiTree.host().root, "3D Spatial Audio", "On"));
+        until(session, () -> peer.spatial3d.enabled);
+        assertTrue(SettingsPageTest.choose(UiTree.host().root, "3D Spatial Audio", "Off"));
+        until(session, () -> !peer.spatial3d.enabled);
+
+        assertTrue(SettingsPageTest.choose(UiTree.host().root, "8D Audio", "On"));
+        until(session, () -> peer.audio8d.enabled);
+        assertTrue(SettingsPageTest.choose(UiTree.host().root, "8D Audio", "Off"));
+        until(session, () -> !peer.audio8d.enabled);
+        // With 8D off its direction row is gone again.
+        assertFalse(SettingsPageTest.choose(UiTree.host().root, "8D Direction", "Counter-Clockwise"));
+
+        assertTrue(SettingsPageTest.choose(UiTree.host().root, "Loudness", "On"));
+        until(session, () -> peer.normalizer.enabled);
+        assertTrue(SettingsPageTest.choose(UiTree.host().root, "Loudness", "Off"));
+        until(session, () -> !peer.normalizer.enabled);
     }
 
     /** The heights the composed video players ask for: their quality effects (SuspendLambda2 kind 2) in the slots. */
@@ -113,8 +172,8 @@
         }
     }
 
-    @Test
-    public void dataSaverCapsTheVideoQuality() throws Exception {
+    /** Sets Data Saver to dataSaver in a new session, opens a music video and gives the heights its players ask for. */
+    private static List<Integer> videoHeights(String dataSaver) throws Exception {
         Field live = ComposerImpl.class.getDeclaredField("LIVE");
         live.setAccessible(true);
         // Earlier tests' compositions may still be live: only this session's are searched.
@@ -123,7 +182,7 @@
         AppContainer container = ((AetherApp) RuntimeEnvironment.getApplication()).getContainer();
         session.command("press Profile");
         session.command("press Settings");
-        assertTrue(SettingsPageTest.choose(UiTree.host().root, "Data Saver", "On"));
+        assertTrue(SettingsPageTest.choose(UiTree.host().root, "Data Saver", dataSaver));
         session.command("back");
         session.command("back");
         VideoStartTest.openMusicVideo(session, container);
@@ -135,7 +194,19 @@
                 heights(root.get(composer), found);
             }
         }
+        return found;
+    }
+
+    @Test
+    public void dataSaverCapsTheVideoQuality() throws Exception {
+        List<Integer> found = videoHeights("On");
         // The video quality setting is 2160 unless Data Saver is on.
         assertTrue(String.valueOf(found), !found.isEmpty() && found.stream().allMatch(height -> height == 480));
     }
+
+    @Test
+    public void videoQualityIsUncappedWithDataSaverOff() throws Exception {
+        List<Integer> found = videoHeights("Off");
+        assertTrue(String.valueOf(found), !found.isEmpty() && found.stream().allMatch(height -> height == 2160));
+    }
 }
